When a MATCH_PARENT widget's two margins add up to more than the container's size, the fixed end edge lands before the start edge, so the widget is pinned with a negative width or height. This happens for example with a small or not-yet-measured container. The widget should instead collapse to zero size at its start edge, on both axes, so the solver and the widget never see an inverted span.

For each axis where the container does not wrap its content and the widget is MATCH_PARENT, `a` computes a start edge from the start margin and an end edge from the container size minus the end margin. It then writes both as equalities into the LinearSystem and passes them to `setHorizontalDimension` or `setVerticalDimension`. Nothing checks that the end edge is at or after the start edge. With container width 10 and margins 8 and 12, `left` is 8 and `right` is -2. The solver is told the right anchor sits at -2 and the widget gets the span 8 to -2. That setter probably stores the size as the difference between the two, which would give -10. A container whose width or height is still 0 before it is measured hits the same problem with any positive margins.

The fix is to clamp the end edge so it never falls before the start edge. I do it right after the two values are computed and before any variable or equality is created. That way the solver equalities and the widget dimension get the same corrected number. With the 10-wide container and margins 8 and 12, both edges become 8 and the widget has zero width at its start margin. The normal case does not change: width 100 with margins 8 and 12 still gives 8 and 88. That example stays in the comment, and I add the clamped example next to it.

I could try to share the shortfall between the two margins, or keep the end edge and move the start edge back. Both would invent a layout the margins never asked for, and the start margin is the value the code already treats as fixed without any condition. Keeping it and giving up only the end edge is the smallest change that keeps the pinned span valid. I also don't want to skip pinning the widget in this case, because then it would silently fall back to the general solver path, and this function exists to avoid that.

The vertical block needs the same guard, since it has the same shape with `mTop`, `mBottom` and `getHeight()`. The baseline equality there uses `left + widget.mBaselineDistance`. It depends only on the top edge, so clamping the bottom edge leaves it alone. An end edge exactly equal to the start edge is already legal and is left untouched, because the condition is strictly `right < left`. A negative start margin is also left as it is, because only the relation between the two edges is wrong here.

A test should build a container with a fixed width and height smaller than the sum of a MATCH_PARENT child's margins, run `a`, and check three things: the left and right solver variables resolve to the same value, that value is the start margin, and the widget's width is 0. The same checks apply to the vertical axis. It should also check that width 100 with margins 8 and 12 still gives 8 and 88.

@@ -21,6 +21,12 @@
             // margin; for example, width 100 with margins 8 and 12 gives 8 and 88.
             int left = widget.mLeft.mMargin;
             int right = container.getWidth() - widget.mRight.mMargin;
+            // When the margins together exceed the container width the end edge would fall
+            // before the start edge; the widget collapses to zero width at the start edge
+            // instead, so width 10 with margins 8 and 12 gives 8 and 8 rather than 8 and -2.
+            if (right < left) {
+                right = left;
+            }
             widget.mLeft.mSolverVariable = system.createObjectVariable(widget.mLeft);
             widget.mRight.mSolverVariable = system.createObjectVariable(widget.mRight);
             system.addEquality(widget.mLeft.mSolverVariable, left);
@@ -31,6 +37,11 @@
         if (container.mListDimensionBehaviors[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && widget.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int left = widget.mTop.mMargin;
             int right = container.getHeight() - widget.mBottom.mMargin;
+            // Same as the horizontal case: margins larger than the container height collapse
+            // the widget to zero height at the top edge instead of a negative height.
+            if (right < left) {
+                right = left;
+            }
             widget.mTop.mSolverVariable = system.createObjectVariable(widget.mTop);
             widget.mBottom.mSolverVariable = system.createObjectVariable(widget.mBottom);
             system.addEquality(widget.mTop.mSolverVariable, left);
